Long text in the circle icon is drawn at a fixed size, so a longer translation runs past the circle and gets cut off at the bitmap edge. Such text should become small enough to stay within the circle, while text that already fits looks unchanged.

In drawText the paint takes its textSize straight from the size.text dimension, and the text is then measured only to fill in rect.right. The measured width never influences the size. The string arrives already translated, so its length can differ by language. Whatever is wider than the bitmap is lost at the edges, and text that leaves the circle but stays on the bitmap lands on a transparent background, where it may be hard to read.

I want to lower the text size only when it is needed. Cutting the string or adding an ellipsis would lose meaning in an icon that holds very little text anyway, and a larger circle would break the layout that the Size entries promise. Comparing only the width with roundSize is not enough either, because a circle is narrower above and below its middle. The right test for a centred box is its diagonal against the diameter. Width and height both scale with the text size, so a single factor, roundSize divided by the diagonal, solves it without a loop. This has to happen before rect is filled, so that the measurements taken for positioning already use the reduced size.

Take a bitmap of 48px. A text box 20px wide and 19px high has a diagonal of about 27.6px, so its size stays as it is now. A box 60px wide and 25px high is wider than the bitmap today. Its diagonal is 65px, so the text size is multiplied by 48 / 65, which gives a box of roughly 44px by 18px that fits.

Empty text has zero width and keeps its size as long as the line height is within the diameter. Text whose box corners poke slightly out of the circle also shrinks a little, even if it is not clipped today, and this follows from keeping it inside. Font hinting and an odd roundSize can shift the result by a fraction of a pixel, which I accept. A very long string becomes tiny, and I set no minimum size because that would bring the clipping back. A test should render a long string and check that no text pixels fall outside the circle, and that a short string gives the same bitmap as before.

@@ -75,6 +75,8 @@
         paint.color = context.getColor(color.text)
         paint.textSize = context.resources.getDimension(size.text)
         paint.typeface = Typeface.SANS_SERIF
+        // The size has to be final before the text is measured for positioning.
+        shrinkToCircle(paint, text, roundSize)
         val rect = RectF()
         rect.right = paint.measureText(text, 0, text.length)
         // The text box height runs from ascent to descent; ascent is negative, so an ascent of -15
@@ -86,6 +88,21 @@
         // drawText expects the baseline y, so subtracting the negative ascent moves from the box
         // top down to the baseline.
         canvas.drawText(text, rect.left, rect.top - paint.ascent(), paint)
+    }
+
+    /**
+     * Lowers the text size if the centred text box would reach outside the circle
+     */
+    private fun shrinkToCircle(paint: Paint, text: String, roundSize: Int) {
+        val width = paint.measureText(text, 0, text.length)
+        val height = paint.descent() - paint.ascent()
+        // A centred box fits when its diagonal is not longer than the circle's diameter.
+        val diagonal = Math.hypot(width.toDouble(), height.toDouble()).toFloat()
+        if (diagonal > roundSize) {
+            // Width and height both scale with the text size, so one factor is enough, e.g. a
+            // 60px by 25px box has a 65px diagonal and is scaled by 48 / 65 in a 48px circle.
+            paint.textSize *= roundSize / diagonal
+        }
     }
 
     enum class Size(
